The record-type chips in the cost price filter only allow one type at a time: tapping a second type silently drops the first. Users who want to see, for example, both purchases and purchase returns have to run the filter twice. The filter result is already reported as a list, so several types could be carried without a new format. An opt-in multi-select mode is wanted, where each tap toggles only its own chip. The existing single-choice behaviour must stay the default for current screens. Turning multi-select off must leave at most one type selected.

The adapter builds four fixed record-type chips: ids "1" to "4", named 进货, 进货退货, 成本价编辑 and 初始成本价. Every click lands in select(TypeModel). That method saves the old flag, calls reset() to clear every entry, and then writes the negated old flag back onto the tapped model. The result is a strict single-choice group. Tapping an unselected chip makes it the only selection. Tapping the selected chip clears it, so nothing is selected.

getSelect() already walks every entry and collects each selected one into a List of CostPriceFilterFragment.FilterModel with type 2. The fragment probably uses that shape on purpose: it does data.addAll(adapterType.getSelect()). The output side can therefore carry several record types already. Only the tap handling limits it to one. That is the gap. The data model supports many selections, but the only way to select anything by hand throws away every other selection first.

I want a mode where a tap flips only the tapped entry. The single-choice behaviour must stay exactly what it is today for anyone who does not ask for the new mode. The fragment constructs the adapter with the three-argument constructor. It must keep getting single-choice, because that is what it gets now and nothing asks otherwise. So the three-argument constructor delegates with this(context, list, useDefaultTheme, false). A new four-argument constructor does the real work: super(list), the fields, initData() and the skin lookups, plus storing the new flag. useDefaultTheme keeps being passed through and stays unused, as it is now. I am not touching theming here.

One alternative the code suggests is to reuse selectDefault for multi-select. It already sets a flag without clearing the others. But it only ever sets to true, it matches by id rather than by model, and it is a programmatic default, not a tap handler. Bending it into a toggle would change what the fragment gets when it restores defaults. Another option is a separate click path in getView. That would split the selection rules across two places, while the listener comment stresses that it captures the model and simply calls select(o). The cleanest place is select(TypeModel) itself. When multi-select is on, it negates model.isSelect(), calls notifyDataChanged() and returns early. Otherwise it falls through to the unchanged save, reset, toggle sequence. select(int) routes through the same method, so positional callers get the mode-aware behaviour for free.

The mode should also be switchable after construction. A screen might offer a toggle, or decide the mode once it knows more. So there is a setter and a matching getter. Turning multi-select on needs no cleanup, because any state valid in single-choice is valid in multi-select. Turning it off is the tricky edge. The adapter may hold two or three selected chips, and single-choice promises at most one. I resolve it by keeping the first selected entry in list order and clearing the rest. It is deterministic and needs no extra bookkeeping about tap order. It also matches the order getSelect already reports in, so the survivor is whatever would have come first in the filter list anyway. If the new value equals the current one, the setter returns without notifying, so it does not force a pointless redraw.

Here is a concrete walk-through. Start with nothing selected and tap 进货 (id "1"), then 进货退货 (id "2"). Under the current lines, the second tap saves false, resets everything, and sets id "2" to true. getSelect returns a single FilterModel with id "2", title 进货退货, type 2. In multi-select mode, the second tap only flips id "2". getSelect returns two models: id "1" / 进货 first, then id "2" / 进货退货, both type 2. Tapping 进货 once more in multi-select clears only id "1", leaving id "2" alone. Under the present code, the same tap would have reset everything and selected id "1" alone.

Now switching back. With ids "1", "3" and "4" selected in multi-select mode, setMultiSelect(false) keeps id "1" and clears "3" and "4". The next tap on 成本价编辑 (id "3") then saves false, resets, and selects only id "3", exactly as today's single-choice code would.

reset() needs no change. Clearing every flag is correct in both modes, and the fragment calls it to wipe the filter. getSelect needs no change either. It already collects every selected entry, so its behaviour for a single selection is identical. Only the header comment claimed "at most one". selectDefault keeps its code. Its comment says "Unlike select, this clears no other flags first". That now needs qualifying, because in multi-select mode select also clears nothing. So I rephrase it to contrast with single-choice select and note that in multi-select it matches how taps behave.

The file header describes the whole adapter as single-choice and says select always clears all flags. Both statements become false in the new mode. I rewrite it to describe the two modes, keep the remark that the constructor empties and refills the passed list, and say that getSelect reports every chosen entry in list order.

Outside this class, whether the backend query accepts several type ids at once still has to be checked before any screen turns the mode on. The fragment probably builds its request from the FilterModel list, and a request built around one type-2 entry may need adjusting. That is the reason the mode is opt-in and defaults to off. Nothing the fragment does today changes: the three-argument constructor, reset(), getSelect() and selectDefault(fm.getId()) all behave exactly as before.

A test should fix several cases. With the default constructor, two taps on different chips leave only the second selected, and a tap on the selected chip clears it. With multi-select on, taps on different chips accumulate, and a repeat tap clears only that chip. getSelect in multi-select returns entries in id order "1" to "4" regardless of tap order, each with type 2. setMultiSelect(false) with several selections leaves exactly the first one in list order. setMultiSelect with the current value changes no flags. select(int) follows the same mode rules as select(TypeModel).

TypeModel stays a non-static inner class created only in initData. The new mode does not need it to change, and the selection flag it already carries is all the state multi-select needs.

@@ -1,9 +1,11 @@
 /*
- * Offers four fixed record types as single-choice chips in a flow layout. The constructor empties
- * the list it is given and refills it with the four id/name pairs, so the list's earlier contents
- * are lost. Every click goes through select, which clears all flags and then sets only the tapped
- * entry. At most one type ends up selected that way, and tapping the selected entry clears it.
- * getSelect reports the chosen entry as a filter model of type 2.
+ * Offers four fixed record types as chips in a flow layout. The constructor empties the list it
+ * is given and refills it with the four id/name pairs, so the list's earlier contents are lost.
+ * Every click goes through select. In the default single-choice mode select clears all flags and
+ * then sets only the tapped entry, so at most one type ends up selected that way, and tapping the
+ * selected entry clears it. In multi-select mode select toggles only the tapped entry and leaves
+ * the others as they are. getSelect reports every chosen entry as a filter model of type 2, in
+ * list order.
  */
 package com.velvotro.goods.adapter;
 
@@ -33,11 +35,23 @@
     private Drawable drawableSelect;
     private int colorSelect;
 
+    // When true, taps toggle entries independently instead of acting as a single-choice group.
+    private boolean multiSelect;
+
 
     public CostPriceFilterTypeAdapter(Context context, List list, boolean useDefaultTheme) {
+        this(context, list, useDefaultTheme, false);
+    }
+
+    /**
+     * @param multiSelect when true, taps toggle entries independently so several record types can
+     *                    be filtered at once; when false the adapter behaves as a single-choice group.
+     */
+    public CostPriceFilterTypeAdapter(Context context, List list, boolean useDefaultTheme, boolean multiSelect) {
         super(list);
         this.context = context;
         this.list = list;
+        this.multiSelect = multiSelect;
         layoutInflater = LayoutInflater.from(context);
 
         // Fills the same list object that was just passed to super(list), so the entries added
@@ -96,8 +110,8 @@
     }
 
     /**
-     * Unlike select, this clears no other flags first, so an entry selected earlier stays set next
-     * to the match.
+     * Unlike select in single-choice mode, this clears no other flags first, so an entry selected
+     * earlier stays set next to the match. In multi-select mode that matches how taps behave.
      */
     public void selectDefault(String defs) {
         for (int i = 0; i < getCount(); i++) {
@@ -115,6 +129,12 @@
     }
 
     public void select(TypeModel model) {
+        if (multiSelect) {
+            // Only the tapped entry flips; entries selected earlier stay set.
+            model.setSelect(!model.isSelect());
+            notifyDataChanged();
+            return;
+        }
         // The old flag is saved before reset clears it, and toggling the saved value lets a second
         // tap deselect. For example, saved true, reset sets false, and the model is then set to
         // false.
@@ -130,6 +150,35 @@
             temp.setSelect(false);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Leaving multi-select keeps only the first
+     * selected entry in list order, so the single-choice rule of at most one selection holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < getCount(); i++) {
+                TypeModel temp = getItem(i);
+                if (temp.isSelect()) {
+                    if (kept) {
+                        temp.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public List<CostPriceFilterFragment.FilterModel> getSelect() {
